The files tab tests check a transferred file by its name or its length only. The seeded files hold nothing but zero bytes, and the files shared from another application are empty, so a transfer that mixes up two files, repeats a part or writes rubbish of the right size still passes. I want uploads, downloads, the copy handed to a viewer, the saved copy and the HD preview file checked for what they contain. A file too large to move in one piece should be covered in both directions too. No existing check may get weaker.

The weakness sits in two helpers that look harmless. `write` stores `new byte[size]`, so every file it seeds is a run of zeros, and `waitForFile` returns as soon as `file.length() == length`. Together they mean that a downloaded file is judged by one number. Any bytes at all satisfy the check, provided there are enough of them.

The upload side is weaker still. The two files another application shares come straight from `folder.newFile("a.txt")` and `folder.newFile("b.txt")`, which creates them empty. After the popup starts the upload, the test waits until the list reads `Shared with Anna;a.txt;b.txt;upload.txt;`. Names in a list are all it proves: an upload that creates the entry on the server and never sends a byte of content passes, and so does one that sends the content of the first file twice.

Take the download of `notes.txt`. Today the test waits for a length of 300 in the Downloads folder. If the app wrote 300 zeros from an untouched buffer instead of the response body, the file would have length 300 and the wait would end happily. Even a correct comparison of bytes would not notice, because the seeded file is itself 300 zeros. So comparing content is not enough alone; the seeded content has to mean something first.

That gives me two parts: seed files with content that identifies them, and compare that content wherever a file crosses between device and server. For the content I want text in which each line carries the name it was made for and an offset. For `My files/notes.txt` at 300 bytes the first line is the name, a space and 19, the second the same name and 41, and the last line is cut so the total is exactly 300. With the faulty download above, the first expected byte is 77, the letter M, while the file holds 0, so the comparison fails at index 0.

The offset matters as much as the name. A pattern repeating one short line would identify the file but not the place in it, and two exchanged pieces could then go unseen if they happened to line up. With a growing number on every line, a piece that is repeated or out of order shows. The name handles the other case: `a.txt` starts with `a.txt 6` and `b.txt` with `b.txt 6`, so giving both files 400 bytes makes length useless for telling them apart and leaves the decision to the content.

I considered random bytes from a seeded generator. They would be just as deterministic, but a failing comparison would then show a byte with no meaning, whereas here someone who opens the wrong file can read where it came from. Plain text also suits the `.txt` names these tests mostly use. The names passed in are plain ASCII, so one character is one byte in UTF-8 and cutting the string at `size` characters gives `size` bytes. A size of 0 never enters the loop and gives an empty array.

`waitForFile` should keep polling, since the file is probably written by a background thread and a partial file must not be compared too early. I keep the wait on the length and then compare once. Polling on the comparison itself would also work, but a wrong byte would then surface only as a wait that runs out, with nothing said about which byte differs. Comparing after the wait lets the assertion name the file and the first differing index.

Taking the expected bytes rather than a length opens one trap. `File.length()` answers 0 for a file that does not exist, so waiting for an empty file would end at once even when nothing had arrived, and the read after it would fail with an exception instead of waiting. The condition therefore has to ask for `isFile()` as well. That lets me use the same helper for `upload.txt`, which I expect to stay empty on the server. I want to keep that case, because an empty upload is an edge of its own and giving every file content would quietly lose it.

Two checks in the offline test do not poll today: the length of the file named by the viewer's intent, and the length of the saved copy. Both are asserted at the moment the test reaches them, and that timing is part of what they say, since a viewer handed an unfinished file is a fault. Passing them through `waitForFile` would forgive a late copy, so I compare them directly with `assertArrayEquals`. An equal array implies the 300 bytes, so the old condition is still contained in the new one.

The HD preview waits until the local file for `b` is as long as `b.png` in the server's storage. That file is a picture, so its expected bytes are read from the storage rather than built from a name. It is worth doing here because the gallery moves between pages: fetching the wrong picture is a likely slip, and `a.png` and `b.png` are kept apart by length only if their encoded sizes happen to differ. Comparing bytes removes that luck.

None of this reaches a transfer that takes several reads, because a few hundred bytes probably fit in a single buffer on either side. Faults such as writing a whole buffer when the last read filled only part of it need a larger file. So I want one more test that uploads a file of 200003 bytes through the chooser, compares what the server stored, downloads it to the disk and compares again. The size is odd, hence no multiple of any buffer whose size is a power of two, and the last piece is a short one.

The download in that test needs the same surroundings as the existing one: free space reported for the external storage and the state set to mounted. One thousand blocks are ample if the block size is the usual 4096 bytes, which I still have to confirm for the shadow in use. After the download I compare the server's file once more, since fetching it must leave it alone. Doing both directions in one test also means the bytes compared at the end are those the app itself sent.

Seeding text instead of zeros touches every test that calls `write`, so I should think about who might care. The sizes are unchanged, which is what sorting by size depends on, and the pause that keeps creation times apart stays where it is. The server probably decides a type from the file's extension and not from its bytes; that should be checked by running the whole class. A file named as a video was no real video before and is none now.

What the tests should pin down in the end is that the bytes arriving are the bytes sent: for two shared files of equal size, for an empty one, for a large one in both directions, and for each local copy the app hands on. The only new import is `assertArrayEquals`, as `Files` and the rest are already in use. The helpers stay private to the class, and their one changed signature has its callers among the places I am touching.

@@ -10,6 +10,7 @@
  */
 package com.ixlalor.jam.mobile.android.tablet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -264,8 +265,9 @@
         assertEquals(activity.getString(R.string.UPLOAD_FINISHED), lastNotification().tickerText);
 
         // Another application shares files: the user picks the folder, then uploads there.
-        ArrayList<Uri> files = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(folder.newFile("a.txt")),
-                Uri.fromFile(folder.newFile("b.txt"))));
+        // Both have the same size, so only their content tells one from the other.
+        ArrayList<Uri> files = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(localFile("a.txt", 400)),
+                Uri.fromFile(localFile("b.txt", 400))));
         // Two files arrive in EXTRA_STREAM of a multiple send; sendOnline returns once the popup
         // lists the root's three folders.
         ListView folders = sendOnline(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
@@ -279,6 +281,36 @@
         // The popup closes as soon as the upload is started.
         assertTrue(popup.isFinishing());
         shows("Shared with Anna;a.txt;b.txt;upload.txt;");
+        for (String name : new String[] { "a.txt", "b.txt" }) {
+            waitForFile(new File(storage, "My files/" + name), content(name, 400));
+        }
+        // The file chosen first was empty, and is stored empty.
+        waitForFile(new File(storage, "My files/upload.txt"), new byte[0]);
+    }
+
+    /** Moved in many pieces, a file keeps their order and its exact end, both ways. */
+    @Test
+    public void aLargeFileSurvivesUploadAndDownload() throws Exception {
+        // An odd size is no multiple of a usual buffer size, so the last piece is a short one.
+        byte[] sent = content("large.txt", 200003);
+        start();
+        open("My files");
+        shows("Shared with Anna;");
+
+        choose(localFile("large.txt", sent.length));
+        shows("Shared with Anna;large.txt;");
+        File stored = new File(storage, "My files/large.txt");
+        waitForFile(stored, sent);
+
+        // The download needs a mounted external storage with room for the file.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        check("large.txt");
+        menu(R.id.menu_download_on_disk);
+        waitForFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "large.txt"), sent);
+        // Downloading leaves the server's file as it was.
+        assertArrayEquals(sent, Files.readAllBytes(stored.toPath()));
     }
 
     /** The notification of the upload running has a cancel button. */
@@ -334,7 +366,7 @@
         assertEquals(activity.getString(R.string.FILES_WILL_DOWNLOAD_IN_FOLDER), latestToast());
         // Polls until the Downloads folder holds the full 300 bytes, not only the first part.
         waitForFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "notes.txt"), 300);
+                "notes.txt"), content("My files/notes.txt", 300));
 
         // A viewer of plain text is installed: the file is downloaded and handed to it.
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
@@ -352,8 +384,10 @@
         Intent viewIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
         assertEquals("text/plain", viewIntent.getType());
-        // The started intent points at a local copy of the whole file.
-        assertEquals(300, new File(viewIntent.getData().getPath()).length());
+        // The started intent points at a local copy of the whole file, complete by the time the
+        // viewer is started, so it is compared without waiting.
+        assertArrayEquals(content("My files/notes.txt", 300),
+                Files.readAllBytes(new File(viewIntent.getData().getPath()).toPath()));
 
         check("notes.txt");
         menu(R.id.menu_save_locally);
@@ -366,7 +400,7 @@
         shows("notes.txt;");
         // The listed item's path is the local copy itself.
         File copy = new File(((Item) shown().getItemAtPosition(0)).getPath());
-        assertEquals(300, copy.length());
+        assertArrayEquals(content("My files/notes.txt", 300), Files.readAllBytes(copy.toPath()));
 
         // It is renamed on the device only, to a name that no other saved file has.
         Files.write(new File(copy.getParentFile(), "other.txt").toPath(), new byte[1]);
@@ -478,9 +512,9 @@
 
         // HD: the file itself is downloaded for the page shown.
         menu(preview, R.id.menu_hd_preview);
-        // Passes once the local file for b reaches the length of b.png on the server.
+        // Passes once the local file for b is complete and holds the bytes of b.png on the server.
         waitForFile(JamStorageManager.getInstance().getLocalFileForItem(b),
-                new File(storage, "My pictures/b.png").length());
+                Files.readAllBytes(new File(storage, "My pictures/b.png").toPath()));
 
         // A video plays in place of the gallery, and its controls hide with the interface.
         pager.setCurrentItem(2, false);
@@ -624,7 +658,30 @@
         // Creates missing parent folders, so paths like My files/Reports/q1.txt work on an empty
         // store.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content(path, size));
+    }
+
+    /** A file on the device to hand to an upload, with the content its name and size give. */
+    private File localFile(String name, int size) throws Exception {
+        // Lies in the test's temporary root, outside the server's storage.
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content(name, size));
+        return file;
+    }
+
+    /**
+     * Text of this size that differs by name and by place: each line holds the name and the offset
+     * at which its number stands. A transfer that mixes up two files, or repeats or swaps parts of
+     * one, is then seen even when the length is right.
+     */
+    private static byte[] content(String name, int size) throws Exception {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < size) {
+            text.append(name).append(' ');
+            text.append(text.length()).append('\n');
+        }
+        // The last line is cut to the size; names here are ASCII, so a character is one byte.
+        return text.substring(0, size).getBytes("UTF-8");
     }
 
     private void image(String path, int width, int height) throws Exception {
@@ -660,9 +717,13 @@
         return field.get(owner);
     }
 
-    private static void waitForFile(File file, long length) {
-        // A file still being written fails the length check, so this waits for a complete copy.
-        AppDriver.waitFor(() -> file.length() == length);
+    /** Waits until the file has its full length, then compares it byte for byte. */
+    private static void waitForFile(File file, byte[] expected) throws Exception {
+        // A file still being written fails the length check, so this waits for a complete copy; a
+        // missing file has length 0, as an empty one does, hence isFile.
+        AppDriver.waitFor(() -> file.isFile() && file.length() == expected.length);
+        // Compared once, outside the poll, so a failure tells the first byte that differs.
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
     }
 
     private void waitForLock(String name, boolean locked) {
